SlotAppointmentPool is serialized and deserialized many times while slot search results are shown. Each pool passes through a Parcel when the results move between screens, and through XML each time a pool is sent back to the server. Both paths do needless work for every pool. The Parcel side grows its options list one element at a time. The XML side rebuilds the same fixed tag text and creates an iterator on every call. The output must stay exactly the same, including the rule that a parceled pool never ends up with a null options list, while these repeated costs go away.

A slot search can return many SlotAppointment objects, and each one holds a list of SlotAppointmentPool entries. SlotAppointment reads its pools with readTypedList and SlotAppointmentPool.CREATOR, and SlotAdapter reads pools and their options while it binds rows. So every pool is rebuilt from a Parcel whenever the results cross an activity or fragment boundary, and each pool that is sent back goes through appendXml. These are the paths where per-pool overhead multiplies.

Today the Parcel constructor reads the index, creates an empty ArrayList with no capacity hint, and hands it to in.readTypedList. readTypedList first reads the count that writeTypedList wrote, but the list is already allocated by then. It can only add items one at a time, so the backing array probably has to be reallocated and copied as the pool's options exceed the default capacity. The count is in the parcel, but the code never uses it to size the list.

The Parcel API already has a method that does the whole job in one step. in.createTypedArrayList(SlotAppointmentPoolOption.CREATOR) reads the count, allocates an ArrayList of exactly that size, and fills it with the creator. It reads the same wire format that dest.writeTypedList(options) produces, so writeToParcel stays as it is and old and new parcels agree. I prefer this to writing the loop by hand with readInt and createFromParcel, because that would copy the framework's null-marker handling and could drift from it.

There is one difference I have to handle. When writeTypedList is given a null list it writes -1 as the count. readTypedList, given an empty list and a count of -1, adds nothing and leaves the list empty. createTypedArrayList returns null for -1 instead. The existing comment promises that a parceled pool never holds a null options list, and appendXml iterates options without a check. So after the call I replace null with an empty ArrayList, and I rewrite the comment so it describes where a null could come from and why it is replaced.

Two examples for the constructor. A parcel holding index 2 followed by three options: under the present lines the index becomes 2, an empty list is created, and three adds grow it. Under the new lines the index becomes 2 and a list of capacity three is filled directly, with the same three options in the same order. A parcel holding index 0 and a count of -1: today the result is index 0 with an empty list. With the change createTypedArrayList returns null, the fallback sets an empty list, and the result is again index 0 with an empty list.

appendXml has a different kind of waste. It calls XmlUtils.formatOpenTag(XML_ROOT), formatOpenTag(OPTIONS_ELEM), formatCloseTag(OPTIONS_ELEM) and formatCloseTag(XML_ROOT) on every call. Their arguments are compile-time constants, so each call probably builds the same short String every time. The for-each loop over the options ArrayList also creates an Iterator for each pool serialized. On Android, indexed access into an ArrayList is the usual way to avoid that small allocation in frequently called code.

I plan to format the four tags once, in private static final fields that hold the results of the same XmlUtils calls. Because the text comes from the same methods, the serialized XML is the same by construction. I do not write the angle brackets myself and assume what XmlUtils produces. The new fields go after OPTIONS_ELEM. XML_ROOT and OPTIONS_ELEM are compile-time constants and are declared earlier, so initialization order is not a concern.

Example: a pool with index 1 and two options. Today appendXml formats four tag strings, formats the Index element, creates an iterator, and calls appendXml on each option. With the change it appends four strings that already exist, still formats the Index element the same way, and walks the two options by position. The text left in the builder is the same in both cases.

I leave the Index element alone and keep calling XmlUtils.formatElement(INDEX_ELEM, Integer.toString(index)). Writing it as open tag, sb.append(index) and close tag would save a small String. But I do not know whether formatElement escapes its value or treats some values specially, and matching its output exactly matters more to the server than that saving. I also do not presize the StringBuilder, because the length of each option's XML is decided elsewhere and any estimate would be a guess.

I also consider parseXml. The Options element is handed to XmlUtils.readTypedList, which builds its own list, and the loop only compares local names for the two top-level tags. There is no repeated allocation in this class that is worth removing there. The empty-list fallback already uses a capacity of zero. Changing parseXml would risk the way it consumes the stream without a clear gain, so I leave it as it is.

Nothing public changes. The Parcel constructor, CREATOR, writeToParcel, getOptions, appendXml and XML_ROOT keep their signatures. SlotAppointment still passes SlotAppointmentPool.CREATOR to readTypedList and gets fully built pools. SlotAdapter's getOptions().get(0) behaves as before for pools with options. For pools that were parceled with a null list it still gets an empty list rather than null, as it did before. No import is needed, because ArrayList is already imported and createTypedArrayList is a method on Parcel.

Tests should pin down several things. First, a Parcel round trip with zero, one and several options should give the same index and equal options in the same order. Second, a pool whose options field is still null when it is written should come back with an empty, non-null list. Third, appendXml should produce exactly the string built by calling the XmlUtils format methods directly, both for an empty options list and for a non-empty one. Finally, the output of appendXml fed back through parseXml should give back the same index and option count.

@@ -28,10 +28,15 @@
     public SlotAppointmentPool(Parcel in)
     {
         index = in.readInt();
-        options = new ArrayList<>();
-        // The list is always created before it is filled, so a parceled pool never holds a null
-        // options list.
-        in.readTypedList(options, SlotAppointmentPoolOption.CREATOR);
+        // createTypedArrayList reads the count written by writeTypedList first and sizes the list
+        // once, instead of growing an empty list one option at a time.
+        options = in.createTypedArrayList(SlotAppointmentPoolOption.CREATOR);
+        // A null list written to the parcel comes back as null here, so an empty list is set to
+        // keep a parceled pool from ever holding a null options list.
+        if (options == null)
+        {
+            options = new ArrayList<>(0);
+        }
     }
 
     @Override
@@ -106,17 +111,18 @@
 
     public void appendXml(StringBuilder sb)
     {
-        sb.append(XmlUtils.formatOpenTag(XML_ROOT));
+        sb.append(ROOT_OPEN_TAG);
         sb.append(XmlUtils.formatElement(INDEX_ELEM, Integer.toString(index)));
         // Options are written inside an Options element in list order, matching what parseXml
         // reads back.
-        sb.append(XmlUtils.formatOpenTag(OPTIONS_ELEM));
-        for (SlotAppointmentPoolOption option : options)
+        sb.append(OPTIONS_OPEN_TAG);
+        // Indexed access avoids creating an Iterator for every pool that is serialized.
+        for (int i = 0, count = options.size(); i < count; i++)
         {
-            option.appendXml(sb);
+            options.get(i).appendXml(sb);
         }
-        sb.append(XmlUtils.formatCloseTag(OPTIONS_ELEM));
-        sb.append(XmlUtils.formatCloseTag(XML_ROOT));
+        sb.append(OPTIONS_CLOSE_TAG);
+        sb.append(ROOT_CLOSE_TAG);
     }
 
     /**
@@ -125,4 +131,12 @@
     public static final String XML_ROOT  = "SlotAppointmentPool";
     private static final String INDEX_ELEM   = "Index";
     private static final String OPTIONS_ELEM = "Options";
+
+    // The tags around a pool and its options never change, so they are formatted once when the
+    // class loads instead of on every call to appendXml. They come from the same XmlUtils methods,
+    // so the serialized text is unchanged.
+    private static final String ROOT_OPEN_TAG     = XmlUtils.formatOpenTag(XML_ROOT);
+    private static final String ROOT_CLOSE_TAG    = XmlUtils.formatCloseTag(XML_ROOT);
+    private static final String OPTIONS_OPEN_TAG  = XmlUtils.formatOpenTag(OPTIONS_ELEM);
+    private static final String OPTIONS_CLOSE_TAG = XmlUtils.formatCloseTag(OPTIONS_ELEM);
 }
